Liking a vlog on the detail screen feels slow and can leave the wrong count. The star and the number change only after two server replies, and each reply moves the count by one, even if the like state has not changed since the last one. Quick repeated taps can therefore drift the number. A failed like is silent.

The star and count should respond at once and settle on the server's like state. Taps made while a like is still being processed should be ignored. If a like fails, both should return to their previous values and the user should see a short message.

Today a like takes two requests before anything moves on screen. cancelFabulous sends the like action, and only when the reply carries code 200 does it call reservationTarget(true). That second request asks whether the vlog is liked, and its success callback finally swaps the drawable on tv_stars and changes bean.markNum. On a slow connection the tap looks ignored, which invites the user to tap again.

The second tap exposes the real defect. The callback in reservationTarget looks only at the answer it receives and at isClick: if isData is true it increments markNum, otherwise it decrements it. It never compares the answer with the state that was shown before. The arithmetic is therefore right only when every answer represents exactly one change of state, and nothing in these lines guarantees that.

Take a vlog with markNum 10 that the user has not liked, and two quick taps. The like action probably acts as a toggle on the server, since the same call serves for liking and unliking. If both actions are handled before either state query, both queries answer that the vlog is not liked. The present callback decrements twice and shows 8, although the user's like state is back where it began and the count should still be 10.

Failure is the other gap. When the like request errors, the listener only prints a line, and when the reply has a code other than 200 it does nothing at all. That is tolerable while the star has not moved yet, because nothing on screen is wrong. It stops being tolerable as soon as the star moves early, so immediate feedback and failure handling have to come together.

The missing piece is memory of the like state. I add a nullable isLiked, which is null until the server has answered once, and a flag isLikeRunning, which covers the whole span from the tap to the end of the follow-up query. Null matters here: before the first answer I do not know which way a tap will go, and guessing "not liked" would show a false increment to somebody who had already liked the vlog.

The count then moves in one place, changeLikeState. It compares the wanted state with isLiked, and only when they differ does it store the new state and move markNum by one. cancelFabulous calls it straight away with the opposite of the known state, and the confirming answer goes through it again. If the server agrees with what is shown, the second call changes nothing except to redraw the same values.

With markNum 10 and an unliked vlog, a single tap now shows the filled star and 11 immediately. The second quick tap finds isLikeRunning set and returns. The confirming answer says liked, isLiked is already true, and the number stays at 11. If the request fails instead, undoLike passes the remembered previous state to changeLikeState, the count goes from 11 back to 10, and the plain star returns along with a toast.

The comparison also helps when the shown state is out of date. Suppose the screen shows an unliked vlog with 10, but the same account has liked it elsewhere in the meantime. A tap shows 11, and the server, if it toggles, then reports that the vlog is not liked. The present code would go from 10 to 9. The new code goes from 11 back to 10, because it undoes its own guess and does not subtract from a like it never counted.

I considered only disabling tv_stars during the request. That would stop the double tap on the button, but the like gesture reaches cancelFabulous as well, as the comment above the star's click listener says. The guard therefore belongs inside cancelFabulous, where both entries meet. Queuing the extra taps is also possible, but the user would then watch the star flip back some time after tapping, which is more confusing than dropping a tap made while the first is unresolved.

Another route is to request the vlog detail again after every like and take the count from there. That would be authoritative, but it adds a heavier request and makes the number jump whenever other people like the same vlog. The existing design already keeps the count locally and checks only the state, so I keep that division and correct the arithmetic.

reservationTarget(false) needs care, because it is a plain refresh and must not move the count. It keeps that meaning: it stores the answer and redraws. The one difference is that it steps aside while a like is running, since its answer may have been produced before the like reached the server and would briefly undo the star. The like's own query delivers the final state shortly afterwards. A refresh that is delayed until after the like has finished could still bring an old answer, but that is rare and the present code has the same exposure.

If the like is accepted but the confirming query fails, I leave the star as it is. The server has already replied with 200, so rolling back would be the less likely truth. I only clear isLikeRunning so that the next tap works. When isLiked is still null, a tap behaves as it does today: nothing moves early, and the confirming answer moves the count by one because null differs from both true and false. The guard relies on the HTTP helper always calling either success or error, which is probably the case but should be confirmed.

Drawing moves into showLikeState, which also removes a small wart. The present callback sets the text from bean?.markNum inside a string template, so an answer that arrives while bean is null puts the word "null" beside the star. The new function writes the number only when bean exists. The detail callback can use the same function for its first display of the count, so the star's text has a single writer. The public functions keep their names and parameters, and LunboAdapter opens this screen through launch, which is unaffected.

A test should replace the API with one whose replies can be held back. With markNum 10 and a known unliked state, it should check that cancelFabulous shows 11 before any reply, that a second call sends nothing, and that a liked answer leaves 11. It should then check that an error and a reply with a code other than 200 both return to 10 and allow another like. A last case should cover an unknown state, where the count stays put until the answer arrives and then moves exactly once.

@@ -3,8 +3,9 @@
  * shows its author, title, topic, like count and comment count. initState sets up the player and
  * click handlers, then starts two requests: videoDetail builds the shared field bean, and
  * getVideoPlayInfo fetches the stream URL. Most handlers read bean, so before videoDetail succeeds
- * they do nothing or send empty ids. Likes go cancelFabulous, then reservationTarget(true), which
- * moves markNum by one locally. Follow state is kept in bean.isSubscribed and mirrored in the
+ * they do nothing or send empty ids. cancelFabulous flips the star and markNum at once, then
+ * reservationTarget(true) checks them against the server; a failed like puts both back. Follow
+ * state is kept in bean.isSubscribed and mirrored in the
  * tv_follow label; checkFollowState overwrites both with the server's answer.
  */
 package com.app.lingouu.function.main.homepage
@@ -74,6 +75,13 @@
         intent.getStringExtra("id")!!
     }
 
+    // Like state shown by the star. Null until the server has answered once, because before that
+    // the direction of a tap is unknown.
+    private var isLiked: Boolean? = null
+
+    // True from a like tap until its follow-up query has ended or the like has failed.
+    private var isLikeRunning = false
+
     override fun getId(): Int {
         return R.layout.item_video_detail
     }
@@ -147,8 +155,8 @@
                 }
             }
         }
-        // Star button and like gesture share one path: cancelFabulous, then a re-query of the like
-        // state.
+        // Star button and like gesture share one path: cancelFabulous, which updates the star at
+        // once, ignores taps while a like is running, and re-queries the like state afterwards.
         tv_stars.setOnClickListener {
             //点赞
             if (!SampleApplication.getApp().loginStatus) {
@@ -323,56 +331,84 @@
         // Asks the server whether the current user has liked this vlog. isData true means liked,
         // which selects the filled star.
         ApiManagerHelper.getInstance().reservationTarget(videoId, object : HttpListener<BaseRes3Bean> {
-            // The drawable sits on top of the text; compoundDrawablePadding is in pixels.
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun success(ob: BaseRes3Bean) {
-                findViewById<TextView>(R.id.tv_stars).also { view ->
-                    view.compoundDrawablePadding = 5
-                    ob?.let {
-                        if (it.isData) {
-                            view.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                view.context.getDrawable(R.mipmap.ic_video_detail_stars_selected),
-                                null,
-                                null
-                            )
-                            // Used only right after cancelFabulous succeeds: the count is adjusted
-                            // from the new state, not refetched. Example: markNum 10 and now liked
-                            // gives 11; markNum 10 and now not liked gives 9.
-                            if (isClick) {
-                                bean?.let {
-                                    it.markNum++
-                                }
-                            }
-                        } else {
-                            view.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                view.context.getDrawable(R.mipmap.ic_video_detail_stars),
-                                null,
-                                null
-                            )
-                            if (isClick) {
-                                bean?.let {
-                                    it.markNum--
-                                }
-                            }
-                        }
-                    }
-                    // Shows bean's count, which videoDetail set from the server and later clicks
-                    // changed locally.
-                    findViewById<TextView>(R.id.tv_stars).setText("${bean?.markNum}")
+                if (isClick) {
+                    isLikeRunning = false
+                    changeLikeState(ob.isData)
+                } else if (!isLikeRunning) {
+                    // A plain refresh leaves the count alone. It is skipped while a like is
+                    // running, because its answer may be older than that like.
+                    isLiked = ob.isData
+                    showLikeState()
                 }
             }
 
             override fun error(e: Throwable) {
+                if (isClick) {
+                    isLikeRunning = false
+                }
                 println("网络错误")
             }
         })
     }
 
-    // Sends the like action for videoId with the VLOG type. Only a response code of 200 triggers
-    // the state refresh; other codes and errors leave the star and count unchanged.
+    // Moves markNum by one only if the state differs from the one shown, so a server answer that
+    // confirms the star does not count twice.
+    private fun changeLikeState(liked: Boolean) {
+        if (isLiked != liked) {
+            isLiked = liked
+            bean?.let {
+                if (liked) it.markNum++ else it.markNum--
+            }
+        }
+        showLikeState()
+    }
+
+    // The drawable sits on top of the text; compoundDrawablePadding is in pixels.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showLikeState() {
+        findViewById<TextView>(R.id.tv_stars).also { view ->
+            isLiked?.let { liked ->
+                val star = if (liked) {
+                    R.mipmap.ic_video_detail_stars_selected
+                } else {
+                    R.mipmap.ic_video_detail_stars
+                }
+                view.compoundDrawablePadding = 5
+                view.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    view.context.getDrawable(star),
+                    null,
+                    null
+                )
+            }
+            bean?.let {
+                view.setText("${it.markNum}")
+            }
+        }
+    }
+
+    // Puts the star and count back to the state before the tap and tells the user.
+    private fun undoLike(before: Boolean?, message: String) {
+        isLikeRunning = false
+        before?.let {
+            changeLikeState(it)
+        }
+        ToastUtils.showShortToast(this, message)
+    }
+
+    // Sends the like action for videoId with the VLOG type. A known like state is flipped on
+    // screen at once; a response code of 200 triggers the check against the server, while other
+    // codes and errors undo the flip.
     fun cancelFabulous() {
+        if (isLikeRunning) {
+            return
+        }
+        isLikeRunning = true
+        val before = isLiked
+        before?.let {
+            changeLikeState(!it)
+        }
         ApiManagerHelper.getInstance().cancelFabulous(IsItCollectionReqBean().apply {
             targetId = videoId
             reservationType = IsItCollectionReqBean.COLLECTIONTYPE.VLOG.toString()
@@ -380,11 +416,13 @@
             override fun success(ob: BaseResBean) {
                 if (ob.code == 200) {
                     reservationTarget(true)
+                } else {
+                    undoLike(before, "操作失败")
                 }
             }
 
             override fun error(e: Throwable) {
-                println("网络错误")
+                undoLike(before, "网络错误")
             }
         })
     }
@@ -456,7 +494,7 @@
                         nickname = ob.data.getNickname()
                         userId = ob.data.getUserId()
                     }
-                    findViewById<TextView>(R.id.tv_stars).setText("${bean!!.markNum}")
+                    showLikeState()
                     findViewById<TextView>(R.id.tv_message).setText("${bean!!.commentNum}")
                     findViewById<TextView>(R.id.tv_title).setText(bean!!.title)
                     findViewById<TextView>(R.id.tv_name).setText(bean!!.nickname)
